Optional handles one or two or three optionals well, but there is nothing for a whole collection of them. Callers who hold a list of optionals, or who map a list through a function that returns optionals, have to write the same isSome/someOrDie loop by hand. There is also no lazy version of "take the first present result": every candidate has to be computed before the first present one can be picked.

The class should offer two ways to handle a collection of optionals. One keeps only the present values. The other gives a list only when every element is present and stops at the first absence. Function-valued forms and a lazy first-present lookup over thunks are also wanted.

The class doc already describes the static helpers as building instances from booleans, nullables and thunks, and combining two or three optionals. Nothing here takes a collection. firstSome comes closest: it scans a varargs array of optionals left to right and returns the first Some it finds. But every element of that array has already been computed before firstSome runs. It also answers only one question, namely which element is the first present one. Collecting everything that is present, or requiring that everything be present, has to be written at each call site.

The hand-written loop is easy to get slightly wrong. The safe pattern is the one lift3 uses. It checks isSome before calling someOrDie, so someOrDie never reaches a None. A caller who forgets that check gets the unchecked "someOrDie called on none" failure. The class doc also says a Some may recompute its value from a thunk on each access. A loop that reads the value twice, for example once to test it and once to store it, runs that thunk twice. A shared implementation can read each value exactly once.

I want two families, because they answer different questions. The first is the lenient one: somes takes an Iterable of optionals and returns the values of the Somes in order, skipping the Nones. mapSomes does the same after applying a function that returns an optional to each element. The second is the all-or-nothing one: sequence turns an Iterable of optionals into an optional list, and traverse does it after applying such a function. Both return none() as soon as any element is absent. The strict pair stops at the first None, the same short-circuiting the && chain in lift3 gives for three inputs. The lenient pair has to visit every element.

To avoid writing each loop twice, somes delegates to mapSomes and sequence delegates to traverse. Both pass a private identity function, selfF, that returns the optional it is given. That keeps a single loop per family. The laziness and read-once properties then live in one place each. The alternative is four near-identical loops, and they would drift apart.

traverse also gets a throwing twin, traverseE, taking an E and declaring throws C. This follows the mapE/foldE pairing already in the class. If the function throws, the exception leaves traverseE immediately and no partial list is returned. I do not add an E form of mapSomes. Nothing in the class pairs a collecting helper with an E variant yet, and traverse is the one a parser-style caller would reach for.

The lazy lookup, firstSomeThunk, mirrors firstSome but takes thunks of optionals. It calls them in order and returns the first Some, so the thunks after it never run. With no thunks, or only Nones, it returns none(), exactly as firstSome does. I give it a distinct name rather than overloading firstSome. The parameter types would not clash, since Thunk is not an Optional. But a separate name makes the difference in evaluation obvious at the call site.

The function-valued forms somesF, sequenceF and traverseF sit next to mapF, foldF and forEachF. They follow that block's style: an anonymous F that forwards to the static method. That lets them be passed to code that composes functions over optionals. Iterable is the parameter type in all of these, so any collection, or a lazily produced sequence, can be passed.

The result lists are built in an ArrayList and returned through Collections.unmodifiableList. The empty and singleton lists the class already hands out from toList cannot be modified, and handing out a mutable list from the new helpers would be inconsistent. It would also let a caller change a list that sits inside an Optional. The new import for ArrayList is the only import needed. Collections and List are already imported.

Take an example. For the input [some(1), none(), some(3)], there is no helper today, so a caller writes a loop. With the new methods, somes gives the list [1, 3]. sequence of the same input gives none(): it stops when it reaches the None, so the third element's value is never read. For [some(1), some(3)], sequence gives some([1, 3]). The result compares equal to some(Arrays.asList(1, 3)), because equals compares contents through javaLangObjectEq, which probably defers to List.equals.

A second example uses traverse over ["1", "x", "3"] with a function that returns some of the parsed integer or none() when parsing fails. traverse calls the function on "1" and "x", sees the None and returns none(). The function is never applied to "3". mapSomes with the same function and input applies it to all three and returns [1, 3].

For empty inputs, somes and mapSomes give an empty list, and sequence and traverse give a Some of an empty list. "Every element is present" holds vacuously there, just as forAll is vacuously true. An absent result for an empty list would make sequence useless for accumulating over collections that may be empty.

There is an edge case with the error-carrying None. When sequence or traverse meets one, the result is the shared none(), not that instance, so its stored error is not carried through. This matches map and bind on a None, which also return none(). The class doc says equality cannot tell the two apart anyway. Null elements inside a Some are kept, since some accepts null. A null optional in the iterable would fail at the isNone or isSome call. That is the same as passing a null optional to firstSome, and I do not add a guard.

Nothing existing changes behaviour. firstSome, flatten, lift3 and the function factories stay as they are. The new methods are all static, including the private selfF, so subclasses need no new primitives. The class doc's sentence about the static helpers gets an extra clause so it still describes what the class offers.

Tests should pin down several behaviours. The order of values in somes and sequence must be preserved. sequence and traverse must short-circuit: a function that records its arguments must not see elements after the first None. For firstSomeThunk, a thunk after the first Some must not run. Empty inputs must give an empty list and some(empty list). The returned lists must reject add. A thunk-backed Some passed to somes should be read exactly once, which a counting thunk used with fromThunkBoolean can show.

@@ -5,7 +5,9 @@
  * operations such as exists, onlyIf, effect and forEach are written once here in terms of fold,
  * foldV, foldThunk and bind, so each subclass only answers those primitives. Static helpers build
  * instances from booleans, nullables and thunks, and combine two or three optionals, calling the
- * combining function only when every input is present.
+ * combining function only when every input is present. Further helpers work over whole collections
+ * of optionals, either keeping just the present values or yielding a list only when every element
+ * is present.
  */
 package com.lorvoria.functional.data.immutable;
 
@@ -23,6 +25,7 @@
 import com.lorvoria.functional.factory.Effects;
 import com.lorvoria.functional.iteration.Iterators;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -261,6 +264,20 @@
   }
 
   /**
+   * Lazy form of firstSome: calls the thunks left to right and stops at the first one that yields
+   * a Some, so later thunks never run. With no thunks, or only Nones, it returns none().
+   */
+  public static <T> Optional<T> firstSomeThunk(Thunk<Optional<T>>... thunks) {
+    for (Thunk<Optional<T>> thunk : thunks) {
+      final Optional<T> o = thunk.get();
+      if (o.isSome()) {
+        return o;
+      }
+    }
+    return none();
+  }
+
+  /**
    * The only override is in ThrowableNone, which throws its stored error instead of this message.
    */
   public T someOrDie() {
@@ -335,6 +352,30 @@
     };
   }
 
+  public static <T> F<Iterable<Optional<T>>, List<T>> somesF() {
+    return new F<Iterable<Optional<T>>, List<T>>() {
+      public List<T> apply(Iterable<Optional<T>> os) {
+        return somes(os);
+      }
+    };
+  }
+
+  public static <T> F<Iterable<Optional<T>>, Optional<List<T>>> sequenceF() {
+    return new F<Iterable<Optional<T>>, Optional<List<T>>>() {
+      public Optional<List<T>> apply(Iterable<Optional<T>> os) {
+        return sequence(os);
+      }
+    };
+  }
+
+  public static <A, B> F<Iterable<A>, Optional<List<B>>> traverseF(final F<A, Optional<B>> f) {
+    return new F<Iterable<A>, Optional<List<B>>>() {
+      public Optional<List<B>> apply(Iterable<A> as) {
+        return traverse(as, f);
+      }
+    };
+  }
+
   @Deprecated
   public static <A, B, C> Optional<C> biMap(Optional<A> optA, Optional<B> optB, F2<A, B, C> f) {
     // Kept only as a delegate to lift2.
@@ -356,6 +397,42 @@
   public static <T> Optional<T> flatten(Optional<Optional<T>> o) {
     // An outer None yields none(); an outer Some yields its inner optional unchanged.
     return o.someOr(Optional.<T>none());
+  }
+
+  /**
+   * Identity on optionals, used so that somes and sequence share the loops of mapSomes and
+   * traverse.
+   */
+  private static <T> F<Optional<T>, Optional<T>> selfF() {
+    return new F<Optional<T>, Optional<T>>() {
+      public Optional<T> apply(Optional<T> o) {
+        return o;
+      }
+    };
+  }
+
+  /**
+   * Collects the values of the Somes in order and skips every None; the result is immutable and
+   * empty when nothing is present. For somes([some(1), none(), some(3)]) the result is [1, 3].
+   */
+  public static <T> List<T> somes(Iterable<Optional<T>> os) {
+    return mapSomes(os, Optional.<T>selfF());
+  }
+
+  /**
+   * Applies f to each element in order and keeps the values of the Somes it returns, dropping the
+   * Nones. Unlike traverse, a None never cuts the scan short, so f runs on every element. Each
+   * present value is read once, so a thunk-backed Some runs its thunk a single time here.
+   */
+  public static <A, B> List<B> mapSomes(Iterable<A> as, F<A, Optional<B>> f) {
+    final List<B> result = new ArrayList<B>();
+    for (A a : as) {
+      final Optional<B> ob = f.apply(a);
+      if (ob.isSome()) {
+        result.add(ob.someOrDie());
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   public static <A, B, C> C lift2ThunkOrThunk(Optional<A> oneO, Thunk<Optional<B>> twoO, F2<A, B, C> action, Thunk<C> noneValue) {
@@ -404,6 +481,47 @@
     return as.isSome() && bs.isSome() && cs.isSome() ? some(f.apply(as.someOrDie(), bs.someOrDie(), cs.someOrDie())) : Optional.<D>none();
   }
 
+  /**
+   * All-or-nothing counterpart of somes: a Some of every value in order when all inputs are
+   * present, otherwise none(). Scanning stops at the first None, so later optionals are not read.
+   * An empty input gives a Some of the empty list.
+   */
+  public static <T> Optional<List<T>> sequence(Iterable<Optional<T>> os) {
+    return traverse(os, Optional.<T>selfF());
+  }
+
+  /**
+   * Applies f to each element in order and yields a Some of the immutable list of results only
+   * when every call returns a Some. At the first None it returns none() and f is not applied to
+   * the remaining elements; a ThrowableNone is not passed through, only the shared none().
+   */
+  public static <A, B> Optional<List<B>> traverse(Iterable<A> as, F<A, Optional<B>> f) {
+    final List<B> result = new ArrayList<B>();
+    for (A a : as) {
+      final Optional<B> ob = f.apply(a);
+      if (ob.isNone()) {
+        return none();
+      }
+      result.add(ob.someOrDie());
+    }
+    return some(Collections.unmodifiableList(result));
+  }
+
+  /**
+   * Like traverse, but e may throw C; the exception leaves at once and no partial list is returned.
+   */
+  public static <A, B, C extends Throwable> Optional<List<B>> traverseE(Iterable<A> as, E<A, Optional<B>, C> e) throws C {
+    final List<B> result = new ArrayList<B>();
+    for (A a : as) {
+      final Optional<B> ob = e.apply(a);
+      if (ob.isNone()) {
+        return none();
+      }
+      result.add(ob.someOrDie());
+    }
+    return some(Collections.unmodifiableList(result));
+  }
+
   public <B> Optional<P2<T, B>> and(final Optional<B> that) {
     // Yields a Some only when both are present, combining the two values with P2.pf().
     return lift2(this, that, P2.<T, B>pf());
